When the overlay receives a cancel instead of an up, the gesture is left half-finished. The auto-hide timer stopped when the finger went down is never started again, so the dialog can stay on screen indefinitely. If the window was being dragged, it keeps whatever offset the last move gave it, which may be partly off screen, and its position is never saved. A cancelled gesture should never count as a tap. It should leave the overlay as a finished drag would: kept on screen, position remembered, and auto-hide running again.

The listener splits a gesture into three phases. On ACTION_DOWN it removes the pending HideRunnable from the handler held in `overlay.hideTimer`, so the dialog cannot vanish under the finger. It also records the start offset and the raw touch point. On ACTION_MOVE, once either axis passes 10 px, it sets `layoutParams.x` and `y` to the start offset plus the raw delta and pushes the result to the WindowManager. On ACTION_UP it either treats the gesture as a tap or as the end of a drag. The drag branch clamps the window, stores the nearest edge or center, and calls `ps.start()` on the hide timer.

Every event other than those three falls into `default`, which returns false. The comment there says outright that cancel is not consumed. That is where the bug is. ACTION_CANCEL is what a view gets instead of ACTION_UP when the gesture is taken away from it, for example by the system or by a parent that intercepts. After a cancel no up follows for that gesture, so nothing on the up path ever runs.

Two things are lost. First, the hide timer was cancelled on down and is only restarted at the end of the up handling. After a cancel it stays stopped until some later gesture completes normally, so the overlay can stay visible for good. Second, if the window had already moved, its offsets are whatever the last ACTION_MOVE wrote. The clamping only happens on up, so a window dragged partly past an edge stays there. The `dls_` position keys also keep the previous position, so the next show of the dialog probably puts it somewhere other than where the user left it.

Here is an example. The window sits at x 100 on a 1080-wide screen with a 200-wide view. The finger goes down at raw x 300 and moves to raw x 50. The absolute delta of 250 passes the threshold, so `moved` is true and x becomes 100 + (50 - 300) = -150. If a cancel arrives now, the current code returns false from `default`. The window stays at -150 with three quarters of it off the left edge, nothing is written to AppSettings, and the hide timer never runs again. With the change, the same cancel clamps x to 0. The gaps are then 0 to the left, 880 to the right and |100 - 540| = 440 to the center. It stores "left" with relative distance 0, applies the layout and restarts the timer.

A second example is a cancel that arrives during what would have been a quick tap, with no movement past 10 px. Today this also leaves the timer dead. With the change, nothing is opened and nothing is hidden, because a cancel is never a tap. Only the hide timer is restarted. Since the window never moved, there is nothing to clamp and no reason to write a position.

For the moved case I want cancel to do exactly what up does after a drag. The drag ending is currently written inline in the else branch of ACTION_UP. I could copy that block into a new cancel case, but then the clamping and edge classification would exist twice. Any later tweak to the thresholds or keys would have to be made in both places. So I move the block into a private method that takes the view, clamps, classifies, stores, updates the layout and restarts the timer. The up branch then calls it where the inline code stood. The restart of the timer becomes its own small method, because the unmoved cancel needs just that step.

The up branch keeps its present behaviour exactly. A still press longer than 200 ms still goes through the same clamp-and-store path as a drag, because the condition `!moved && elapsedTime < 200` is unchanged and everything else still reaches the same code. The tap handling, with the logo check, the PlayerActivity intent and the delayed 6000 ms task, is not touched.

I considered treating the cancel as an up, for instance by jumping into the up handling. That would be wrong for the tap half. A cancelled quick touch could then open PlayerActivity or hide the dialog from an event the user never finished, and the `getRawX()` of a cancel event is not a reliable tap location anyway. Another option is to restore the window to `startWindowX`/`startWindowY` on cancel, as if the drag never happened. But the user did move the window and watched it move. Snapping back would look like a glitch, while settling it where it is matches what an up would have done one event later.

There is one edge case specific to cancel. A cancel can arrive because the view is being taken off its window. Calling `updateViewLayout` on a view the WindowManager no longer holds throws. So on cancel I only finish the drag when `v.getWindowToken()` is non-null, which is the case while the view is attached. Otherwise I just restart the timer. The up path is left as it is, since an up is delivered to an attached view.

The cancel case returns true so the event counts as handled, like the other three cases. The `default` comment no longer names cancel, because cancel is now consumed. The remaining unconsumed actions are things like pointer events, which `getAction()` reports with the pointer index bits set and which therefore never match these cases.

Several comments become stale and need mending. The class header describes only the up outcomes and must mention cancel. The comment on ACTION_DOWN says the timer restarts at the end of a drag; it now also restarts when the gesture is cancelled. The comment at the top of the moved block began "After a drag", and it now lives in a method also used on cancel, so it is reworded. The examples for the horizontal and vertical classification stay as they are, because the arithmetic does not change.

Nothing a caller relies on changes. The constructor is the same, the public fields keep their names and meanings, and the AppSettings keys and the format of what is stored under them are identical. The debug log line keeps its text. FloatingDialog still installs the listener with `new DialogDragListener(this)`, and that call compiles and behaves as before.

A test for this would drive the listener with synthetic events. After a down, moves that take x negative, and then a cancel, it should find `layoutParams.x` at 0, "left" under `dls_position_info_x`, and the hide timer started. After a down followed directly by a cancel, it should find no activity started, no `hide(false)` call, no settings written, and the timer started. A down-move-up sequence should still produce the same stored values as today, which pins the refactored up path to its old behaviour.

@@ -4,7 +4,8 @@
  * point. Moves beyond 10 px shift the window by the raw delta through the WindowManager. On up, a
  * quick still tap either opens PlayerActivity or hides the dialog and schedules a delayed task. A
  * drag instead clamps the window on screen, stores its nearest edge or center and relative
- * distance in AppSettings, and restarts the hide timer.
+ * distance in AppSettings, and restarts the hide timer. A cancel is never a tap: a moved window is
+ * finished like a drag, otherwise only the hide timer is restarted.
  */
 package app.dab.ui;
 
@@ -52,7 +53,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancel any pending auto-hide so the dialog stays up while the finger is down;
-                // the timer restarts at the end of a drag.
+                // the timer restarts at the end of a drag or when the gesture is cancelled.
                 PresetState ps = overlay.hideTimer;
                 if (ps != null) {
                     HideRunnable pending = (HideRunnable) ps.content;
@@ -121,69 +122,94 @@
                     overlay.hideRunnable = new DelayedTask(9, this);
                     overlay.handler.postDelayed(overlay.hideRunnable, 6000L);
                 } else {
-                    // After a drag, clamp the window so it lies on screen; with gravity TOP|LEFT
-                    // from FloatingDialog.show, x and y are offsets from the top-left corner.
-                    int vW = v.getWidth();
-                    int vH = v.getHeight();
-                    int screenWidth = ((DynamicDialogView) v).getScreenWidth();
-                    int screenHeight = ((DynamicDialogView) v).getScreenHeight();
-
-                    if (overlay.layoutParams.x < 0) {
-                        overlay.layoutParams.x = 0;
-                    } else if (overlay.layoutParams.x > screenWidth - vW) {
-                        overlay.layoutParams.x = screenWidth - vW;
-                    }
-                    if (overlay.layoutParams.y < 0) {
-                        overlay.layoutParams.y = 0;
-                    } else if (overlay.layoutParams.y >= screenHeight - vH) {
-                        overlay.layoutParams.y = screenHeight - vH;
-                    }
-
-                    // The horizontal position is classified by the smallest of the gaps to the
-                    // left edge, the right edge and the screen center, with ties going to left,
-                    // then right. Example: width 1080, view 200 and x 100 give gaps 100, 780 and
-                    // 340, so the result is "left" with relative distance 100/1080, about 0.093.
-                    int distL = overlay.layoutParams.x - 0;
-                    int distR = (screenWidth - (overlay.layoutParams.x + vW)) - 0;
-                    int distC = Math.abs(((overlay.layoutParams.x + (vW / 2)) - 0) - ((screenWidth - 0) / 2));
-                    int smallest = Math.min(Math.min(distL, distR), distC);
-                    String posX = (smallest == distL) ? "left" : (smallest == distR) ? "right"
-                            : ((overlay.layoutParams.x + (vW / 2)) < screenWidth / 2) ? "center_left" : "center_right";
-                    // The gap is stored as a fraction of the screen size; a zero size stores 0
-                    // instead of dividing by zero.
-                    float relativeX = screenWidth > 0 ? (smallest / (float) screenWidth) : 0;
-                    AppSettings.store.putFloat("dls_smallest_distance_x", relativeX);
-                    AppSettings.store.putString("dls_position_info_x", posX);
-
-                    // Same rule vertically. Example: height 1920, view 100 and y 900 give gaps
-                    // 900, 920 and |950 - 960| = 10, so the center wins, and since 950 is above
-                    // 960 the result is "center_top" with about 0.0052.
-                    int distT = overlay.layoutParams.y - 0;
-                    int distB = (screenHeight - (overlay.layoutParams.y + vH)) - 0;
-                    int distCy = Math.abs(((overlay.layoutParams.y + (vH / 2)) - 0) - ((screenHeight - 0) / 2));
-                    int smallestY = Math.min(Math.min(distT, distB), distCy);
-                    String posY = (smallestY == distT) ? "top" : (smallestY == distB) ? "bottom"
-                            : ((overlay.layoutParams.y + (vH / 2)) < screenHeight / 2) ? "center_top" : "center_bottom";
-                    float relativeY = screenHeight > 0 ? (smallestY / (float) screenHeight) : 0;
-                    AppSettings.store.putFloat("dls_smallest_distance_y", relativeY);
-                    AppSettings.store.putString("dls_position_info_y", posY);
-
-                    AppLog.debug("DynamicDialogView/storePosition: positionInfoX=" + posX + " smallestRelativeDistanceX=" + relativeX + " positionInfoY=" + posY + " smallestRelativeDistanceY=" + relativeY);
-
-                    overlay.windowManager.updateViewLayout(v, overlay.layoutParams);
-                    // Restart the auto-hide timer that was cancelled on down, if there is one.
-                    ps = overlay.hideTimer;
-                    if (ps != null) {
-                        ps.start();
-                    }
-                    break;
+                    // A drag, or a still press held too long to be a tap, ends the gesture.
+                    finishDrag(v);
                 }
                 break;
 
-            // Other actions, such as cancel, are not consumed.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before an up arrived. A cancel is never a tap, so
+                // nothing is opened or hidden. A moved window that is still attached is clamped
+                // and stored as after a drag; otherwise only the auto-hide timer cancelled on
+                // down is restarted, so the dialog does not stay up for good.
+                if (moved && v.getWindowToken() != null) {
+                    finishDrag(v);
+                } else {
+                    restartHideTimer();
+                }
+                return true;
+
+            // Other actions, such as pointer events, are not consumed.
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Ends a drag: clamps the window on screen, stores its nearest edge or center and relative
+     * distance in AppSettings, applies the layout and restarts the auto-hide timer.
+     */
+    private void finishDrag(View v) {
+        FloatingDialog overlay = owner;
+        // Clamp the window so it lies on screen; with gravity TOP|LEFT from FloatingDialog.show,
+        // x and y are offsets from the top-left corner.
+        int vW = v.getWidth();
+        int vH = v.getHeight();
+        int screenWidth = ((DynamicDialogView) v).getScreenWidth();
+        int screenHeight = ((DynamicDialogView) v).getScreenHeight();
+
+        if (overlay.layoutParams.x < 0) {
+            overlay.layoutParams.x = 0;
+        } else if (overlay.layoutParams.x > screenWidth - vW) {
+            overlay.layoutParams.x = screenWidth - vW;
+        }
+        if (overlay.layoutParams.y < 0) {
+            overlay.layoutParams.y = 0;
+        } else if (overlay.layoutParams.y >= screenHeight - vH) {
+            overlay.layoutParams.y = screenHeight - vH;
+        }
+
+        // The horizontal position is classified by the smallest of the gaps to the left edge, the
+        // right edge and the screen center, with ties going to left, then right. Example: width
+        // 1080, view 200 and x 100 give gaps 100, 780 and 340, so the result is "left" with
+        // relative distance 100/1080, about 0.093.
+        int distL = overlay.layoutParams.x - 0;
+        int distR = (screenWidth - (overlay.layoutParams.x + vW)) - 0;
+        int distC = Math.abs(((overlay.layoutParams.x + (vW / 2)) - 0) - ((screenWidth - 0) / 2));
+        int smallest = Math.min(Math.min(distL, distR), distC);
+        String posX = (smallest == distL) ? "left" : (smallest == distR) ? "right"
+                : ((overlay.layoutParams.x + (vW / 2)) < screenWidth / 2) ? "center_left" : "center_right";
+        // The gap is stored as a fraction of the screen size; a zero size stores 0 instead of
+        // dividing by zero.
+        float relativeX = screenWidth > 0 ? (smallest / (float) screenWidth) : 0;
+        AppSettings.store.putFloat("dls_smallest_distance_x", relativeX);
+        AppSettings.store.putString("dls_position_info_x", posX);
+
+        // Same rule vertically. Example: height 1920, view 100 and y 900 give gaps 900, 920 and
+        // |950 - 960| = 10, so the center wins, and since 950 is above 960 the result is
+        // "center_top" with about 0.0052.
+        int distT = overlay.layoutParams.y - 0;
+        int distB = (screenHeight - (overlay.layoutParams.y + vH)) - 0;
+        int distCy = Math.abs(((overlay.layoutParams.y + (vH / 2)) - 0) - ((screenHeight - 0) / 2));
+        int smallestY = Math.min(Math.min(distT, distB), distCy);
+        String posY = (smallestY == distT) ? "top" : (smallestY == distB) ? "bottom"
+                : ((overlay.layoutParams.y + (vH / 2)) < screenHeight / 2) ? "center_top" : "center_bottom";
+        float relativeY = screenHeight > 0 ? (smallestY / (float) screenHeight) : 0;
+        AppSettings.store.putFloat("dls_smallest_distance_y", relativeY);
+        AppSettings.store.putString("dls_position_info_y", posY);
+
+        AppLog.debug("DynamicDialogView/storePosition: positionInfoX=" + posX + " smallestRelativeDistanceX=" + relativeX + " positionInfoY=" + posY + " smallestRelativeDistanceY=" + relativeY);
+
+        overlay.windowManager.updateViewLayout(v, overlay.layoutParams);
+        restartHideTimer();
+    }
+
+    /** Restarts the auto-hide timer that was cancelled on down, if there is one. */
+    private void restartHideTimer() {
+        PresetState ps = owner.hideTimer;
+        if (ps != null) {
+            ps.start();
+        }
+    }
 }
